The three factory helpers (exact type, matching raw type, type hierarchy) always build adapters that handle null on their own. A JSON null is read as a Java null, and a Java null is written as JSON null. The registered serializer or deserializer is never called for null, even though the adapter itself has a mode where null reaches them. So a serializer registered through these helpers cannot map JSON null to a default object or write a placeholder for null values.

Callers should be able to choose this behaviour per factory. Today's behaviour stays the default.

The adapter already has a `nullSafe` flag. When it is true, `read` parses the element and returns null for a JSON null before the deserializer is called. `write` emits `out.nullValue()` for a null value before the serializer is called. When the flag is false, both checks are skipped. The deserializer then receives the parsed null element, and the serializer receives the Java null together with the type and the context.

The flag is only reachable through the six-argument constructor. `SingleTypeFactory.create` uses the five-argument constructor, and that one hard-codes `true`. Every adapter produced by `newFactory`, `newFactoryMatchingType` or `newFactoryForRawType` is therefore null-safe, and there is no way around it.

For a deserializer that wants JSON null to become a default instance, this is a real defect, not a matter of taste. The code that would run is never reached, because the short-circuit in `read` returns first. The non-null-safe mode exists and works when the class is constructed directly. The factory path silently drops it.

A concrete case shows the difference. Take a deserializer registered with `newFactory` for some value type. Given the input `null`, today's `read` sees that `value.isJsonNull()` is true with `nullSafe` true and returns Java null. The deserializer is not called. If that factory can be built with null safety turned off, the same input reaches `deserializer.deserialize(value, typeToken.getType(), context)` with the null element, and the result is whatever the deserializer returns for it.

Writing works the same way. Today a null field value produces the token `null` with no call to the serializer. With null safety off, `serializer.serialize(null, type, context)` runs. A serializer that returns a primitive zero for null then writes `0`.

The fix plumbs the flag from the static helpers, through `SingleTypeFactory`, into the adapter. I considered deriving null safety from the kind of object registered, for example turning it off when only a deserializer is given. That would change behaviour for existing registrations without anyone asking for it, so it is out. An explicit boolean chosen by the caller is the only option that keeps current results exactly as they are.

Each of the three helpers gets a sibling that takes a trailing `boolean nullSafe`. The existing two-argument forms forward with `true`, so every current call compiles and behaves as before. The new forms do the actual construction of `SingleTypeFactory`.

In `newFactoryMatchingType`, the computation of `matchesRawType` moves into the new overload, so the logic lives in one place. The old method just forwards.

`SingleTypeFactory` gets a `nullSafe` field. Its public four-argument constructor is kept and delegates to a new five-argument constructor with `true`. Other code may construct `SingleTypeFactory` directly, so removing or reshaping that signature would be unsafe. The argument checks and field assignments stay in the five-argument constructor, which now also stores the flag.

`create` changes its construction call to pass `this` and then `nullSafe` to the six-argument constructor. That is the one line where the value was being lost.

The matching expression in `create` is untouched. The flag affects only how the produced adapter treats nulls, not which types the factory claims.

In the hierarchy case, when null safety is off, the deserializer receives the null element together with the requested subtype, not the registered raw type. That is consistent with how non-null values are handled today, since the adapter is built with `type`.

The flag only matters on the side where a serializer or deserializer was registered. If the registered object implements only `JsonDeserializer`, `write` still goes straight to `delegate()`, and the delegate applies its own null handling regardless of the flag. The same holds the other way round for `read`. I document this on the adapter's `nullSafe` field. Otherwise a reader could assume turning it off affects both directions unconditionally.

The same comment also says what the serializer and deserializer actually receive when the flag is false: a Java null for the serializer, and the parsed null element for the deserializer. A serializer that itself returns Java null is probably still written as JSON null by the element writer, but that behaviour is not touched here.

Tests should pin several things. The existing helpers still produce null-safe adapters: `null` reads as Java null and the deserializer is not invoked. Each of the three new overloads with `false` routes a JSON null into the deserializer and a Java null into the serializer. The raw-type matching of `newFactoryMatchingType` is unchanged when the flag is passed explicitly. A registration with only a deserializer and the flag off still writes null through the delegate.

@@ -25,6 +25,13 @@
   public final Gson gson;
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory factory;
+  /**
+   * When true, a JSON null is read as a Java null and a Java null is written as a JSON null
+   * without consulting the registered deserializer or serializer. When false, the deserializer
+   * receives the parsed null element and the serializer receives the Java null. The flag only
+   * applies to a direction for which a serializer or deserializer is present; the other
+   * direction is always left to the delegate adapter.
+   */
   private final boolean nullSafe;
 
   // lazily initialized
@@ -85,18 +92,47 @@
   }
 
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #newFactory(TypeToken, Object)}, but lets the caller decide whether nulls are
+   * handled by the adapter itself ({@code nullSafe == true}) or handed to the registered
+   * serializer and deserializer ({@code nullSafe == false}).
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter,
+      boolean nullSafe) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
   }
 
   public static TypeAdapterFactory newFactoryMatchingType(
       TypeToken<?> exactType, Object typeAdapter) {
+    return newFactoryMatchingType(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #newFactoryMatchingType(TypeToken, Object)}, but lets the caller decide whether
+   * nulls are handled by the adapter itself or handed to the registered serializer and
+   * deserializer.
+   */
+  public static TypeAdapterFactory newFactoryMatchingType(
+      TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
     boolean matchesRawType =
         exactType.getType() == exactType.getRawType();
-    return new SingleTypeFactory(typeAdapter, exactType, matchesRawType, null);
+    return new SingleTypeFactory(typeAdapter, exactType, matchesRawType, null, nullSafe);
   }
 
   public static TypeAdapterFactory newFactoryForRawType(Class<?> rawType, Object typeAdapter) {
-    return new SingleTypeFactory(typeAdapter, null, false, rawType);
+    return newFactoryForRawType(rawType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #newFactoryForRawType(Class, Object)}, but lets the caller decide whether nulls
+   * are handled by the adapter itself or handed to the registered serializer and deserializer.
+   */
+  public static TypeAdapterFactory newFactoryForRawType(Class<?> rawType, Object typeAdapter,
+      boolean nullSafe) {
+    return new SingleTypeFactory(typeAdapter, null, false, rawType, nullSafe);
   }
 
   public final class GsonContext implements JsonSerializationContext, JsonDeserializationContext {
@@ -120,9 +156,15 @@
     private final Class<?> rawType;
     private final JsonSerializer<?> serializer;
     private final JsonDeserializer<?> deserializer;
+    private final boolean nullSafe;
 
     public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken,
         boolean matchRawType, Class<?> rawType) {
+      this(typeAdapter, typeToken, matchRawType, rawType, true);
+    }
+
+    public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken,
+        boolean matchRawType, Class<?> rawType, boolean nullSafe) {
       serializer = typeAdapter instanceof JsonSerializer
           ? (JsonSerializer<?>) typeAdapter
           : null;
@@ -133,6 +175,7 @@
       this.typeToken = typeToken;
       this.matchRawType = matchRawType;
       this.rawType = rawType;
+      this.nullSafe = nullSafe;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // guarded by typeToken.equals() call
@@ -142,7 +185,7 @@
           : rawType.isAssignableFrom(type.getRawType());
       return matches
           ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
-                  gson, type, this)
+                  gson, type, this, nullSafe)
           : null;
     }
   }
